In EditFieldBinding, copying the model's state to the views depends on a bare 0 that means "every property". The number is explained only in a comment, passed as a literal when a model is set, and tested again in front of each property. Deciding what changed is mixed up with updating the views, so a new bound property could easily miss the "everything" case. Make it plain which views each change refreshes, and give the "everything" case a readable meaning. What the field shows, and when, must stay exactly as it is.

applyModel takes a property id and copies the matching part of the model to the views. It is written as three independent ifs, each testing propertyId == 0 or one named id. The ids for text, enabled and hint already have constants, 7, 15 and 16, but the fourth value the method understands has none. It turns up as a literal in setModel, as a literal in each of the three conditions, and in prose in the doc comment.

The root of the awkwardness is that one method does two jobs. It decides which properties are affected, and it also holds the code that updates each view. Because the decision is spread over three conditions, nobody can read in one spot what a full refresh covers. Someone adding a fourth property has to remember to repeat the zero test, and forgetting it would leave that property stale when a model is first set, with nothing failing to compile.

I want the decision in one place and the view updates in another. A switch on propertyId fits, since the ids are compile-time int constants and all differ. Each property gets its own small method, applyText, applyHint and applyEnabled, and the switch only says which of them run. The zero becomes PROPERTY_ALL, declared next to the other ids, with a comment saying it stands for a first binding or a change that names no single property.

Naming the constant and leaving the three ifs alone would be smaller, but the repeated "all or this one" test would remain, and that is the part that invites mistakes. Letting setModel call the three methods directly is also tempting. The zero case would still be needed for ids arriving from the model, though, because the data binding library uses 0 for a change that covers everything. The full list would then exist twice, so setModel keeps going through applyModel.

Some values show that the behaviour holds. With id 16, the present code fails the text test, passes the hint test and fails the enabled test, so only setError runs; the switch goes to the hint case and calls applyHint, which makes the same setError call. With id 0, all three conditions pass in the order text, hint, enabled, and the PROPERTY_ALL case calls the three methods in that order. An id such as 3 passes no condition today and matches no case afterwards, so nothing is touched either way.

The details inside each update matter more than the dispatch, so they move over whole. If the model's text is "abc" and the field already shows "abc", setText is still skipped, which leaves the cursor where it is; if the field shows "ab", the text is replaced and the selection goes to the end. An empty hint still becomes a null error. The null check on the model stays at the top of applyModel, and the one reference read there is handed to each method. That way a full refresh keeps working from a single model even if setting the text sets off further notifications, as it does now.

Nothing outside has to follow. EditFieldView hands its model over through setModel, whose signature and effect stay as they are, and the new methods and the constant are private. The doc comment on applyModel does have to change, because it explains the bare 0; it should refer to the constant instead. The switch gets no default branch, since ignoring an unknown id is the intended outcome and an empty branch would say nothing more.

A test worth having would set a model with a text, a non-empty hint and a disabled state, and check that all three reach the views at once. It would then raise each id on its own and check that only the matching view moves, raise 0 and check that all of them do, and raise an unrelated id and check that none does. A case where the text already matches should also pin down that the selection is left alone.

@@ -29,6 +29,8 @@
     private static final int PROPERTY_TEXT = 7;
     private static final int PROPERTY_ENABLED = 15;
     private static final int PROPERTY_HINT = 16;
+    /** Stands for every property at once: a first binding, or a change that names no single property. */
+    private static final int PROPERTY_ALL = 0;
 
     @NonNull
     private final ActionTextInputLayout rootView;
@@ -93,31 +95,50 @@
         this.model = model;
         if (model != null) {
             model.addOnPropertyChangedCallback(this.modelCallback);
-            applyModel(0);
+            applyModel(PROPERTY_ALL);
         }
     }
 
-    /** Copies the model's state to the views; propertyId 0 means every property. */
+    /** Copies the model's state to the views; PROPERTY_ALL refreshes every one, an unknown id none. */
     private void applyModel(int propertyId) {
         InputFieldViewModel current = this.model;
         if (current == null) {
             return;
         }
-        if (propertyId == 0 || propertyId == PROPERTY_TEXT) {
-            String text = current.getText();
-            Editable shown = this.etValue.getText();
-            if (shown == null || !text.equals(shown.toString())) {
-                this.etValue.setText(text);
-                this.etValue.setSelection(this.etValue.length());
-            }
+        switch (propertyId) {
+            case PROPERTY_ALL:
+                applyText(current);
+                applyHint(current);
+                applyEnabled(current);
+                break;
+            case PROPERTY_TEXT:
+                applyText(current);
+                break;
+            case PROPERTY_HINT:
+                applyHint(current);
+                break;
+            case PROPERTY_ENABLED:
+                applyEnabled(current);
+                break;
         }
-        if (propertyId == 0 || propertyId == PROPERTY_HINT) {
-            CharSequence error = current.getHint();
-            this.inputLayout.setError(error == null || error.length() == 0 ? null : error);
+    }
+
+    private void applyText(@NonNull InputFieldViewModel current) {
+        String text = current.getText();
+        Editable shown = this.etValue.getText();
+        if (shown == null || !text.equals(shown.toString())) {
+            this.etValue.setText(text);
+            this.etValue.setSelection(this.etValue.length());
         }
-        if (propertyId == 0 || propertyId == PROPERTY_ENABLED) {
-            this.etValue.setEnabled(current.isEnabled());
-        }
+    }
+
+    private void applyHint(@NonNull InputFieldViewModel current) {
+        CharSequence error = current.getHint();
+        this.inputLayout.setError(error == null || error.length() == 0 ? null : error);
+    }
+
+    private void applyEnabled(@NonNull InputFieldViewModel current) {
+        this.etValue.setEnabled(current.isEnabled());
     }
 
     @NonNull
